PAYWAVE_PID_PARAM only packs and unpacks correctly while Index holds an array of exactly 16 bytes. Assigning a shorter identifier moves every later field and shrinks the block, and a longer one stretches it, so flags and limits end up in the wrong places without any error. Callers also have to pad Index and keep IndexLen in step by hand. The packed block should always be the same 36 bytes. Callers should be able to set an identifier of up to 16 bytes in one step and read back just its significant bytes. Anything longer should be refused.

The packed block has one sensible layout, and the comment on toBean spells it out: Index at 0..15, IndexLen at 16, the flags at 17..23 and the three limits from 24 to 35. The code only honours that layout by coincidence, though. size(), toBean and toBytes all take the width of Index from the length of whatever array the public field holds at the moment, and that length is 16 only until somebody assigns another array.

Assigning another array is an easy thing to do. The field is public, there is no setter, and the identifiers that go into it are presumably often shorter than 16 bytes, since otherwise IndexLen would have no reason to exist. A caller with a 7-byte identifier can either copy it into the existing array and set IndexLen to 7, or write the shorter assignment and set IndexLen to 7. Both compile and both look right, but only the first produces a usable block.

With the 7-byte assignment, size() today computes 7+20 = 27 and rounds it up to 28. toBytes copies seven bytes, moves its offset to 7 and puts IndexLen there instead of at 16. Everything after it slides forward by nine bytes too, and one zero byte is left at the end. Whoever parses the block by the documented positions finds other fields' bytes, or nothing at all, where the flags and limits belong.

Reading has the mirror image of this fault. If an object that holds a 7-byte Index is handed to toBean with a proper 36-byte block, the method takes bytes 0..6 as the Index and byte 7 as IndexLen. For a zero-padded 7-byte identifier, byte 7 is padding, so IndexLen becomes 0 although the block says 7 at position 16. Reusing one object for a write and then a read is enough to hit this.

None of it raises an error. PaywaveApi passes app.toBytes() and app.size() side by side to addParamFixed, and because both derive from the same array length they agree with each other even when both are wrong. A length comparison at that point would therefore not notice the fault. For a structure that carries transaction limits and the flags that switch them on, I want the layout to be impossible to disturb from outside.

So the width of the Index slot becomes a fixed 16 in all three methods. size() then returns 16+20 = 36 unconditionally, and the rounding to a multiple of 4 has nothing left to do. The same goes for the padding branch at the end of toBytes, which only matters when the array length breaks the multiple of 4. Keeping either would suggest that the size can still vary, so both go, along with the last offset step that only fed that branch.

In toBytes the temporary Index array gets the fixed width, and only the bytes that the field really has are copied into it. The rest stay zero, because a new array starts out that way. The 7-byte assignment now yields 36 bytes with the identifier at 0..6, zeros at 7..15 and IndexLen at 16. toBean allocates 16 bytes whatever the field held before, so the reused object reads 7 from position 16 as it should.

An array longer than 16 needs a decision. Today a 20-byte Index gives a 40-byte block with every later field four bytes too far back. Cutting it down to the first 16 bytes would keep the layout but could send a different identifier from the one the caller meant, and nobody would be told. I prefer toBytes to throw an IllegalStateException. The object's state is what is wrong there, since the method takes no argument to blame.

Fixing the width cures the layout but still leaves the caller to keep two fields in agreement. That is the second half of the need, so I add setIndexValue, which takes the bare identifier, stores it in a fresh 16-byte array and sets IndexLen from its length. Starting from a fresh array matters: writing a 5-byte value in place over a 7-byte one leaves two old bytes behind it, and those would travel in the block. An argument above 16 bytes gets an IllegalArgumentException before either field is touched.

The counterpart, getIndexValue, returns a copy of the first IndexLen bytes, so a caller who has just read a block does not have to trim it. IndexLen comes straight out of that block, so I do not trust it to be in range. I read it as unsigned and cap it at the array length. A byte of 0xFF is -1 as a signed value and would make the allocation fail; here it counts as 255 and is capped to the 16 bytes that exist.

I considered making Index private and forcing everyone through the new methods. That would close the door on wrong lengths for good, but other code may well write into the field directly, and it would stop compiling. Keeping it public and making toBytes tolerant of short arrays gives existing callers the same safety without asking anything of them. Code that assigns Index directly still sets IndexLen itself, because toBytes goes on writing that field as it finds it.

For the ordinary case nothing moves. An object with its default 16-byte Index reports 36 today and will report 36 afterwards, with Index copied to the front and the offset advanced by 16 just as before. PayWave_GetPID_Api calls pPid.toBean(tempbuf), and for a parameter object that still has its default array the same bytes are read from the same positions. The minimum of 36 bytes for the input holds too, only now it no longer depends on the array the object had.

Several comments describe the old behaviour and have to follow: the file header says the Index width comes from the current array length, the field comment warns that a replacement shifts the offsets and that there is no setter, and the comments on size() and toBean hedge with the default Index. Left alone they would send the next reader looking for a hazard that is gone. The comment on toBytes gains the zero filling and the refusal of long arrays.

Tests should pin the layout first: an object with a directly assigned 7-byte Index must produce 36 bytes with IndexLen at 16, and reading that block into another object that also holds a short array must restore the same limits. After that I would cover setIndexValue with 0, 7, 16 and 17 bytes, the last one throwing and leaving Index and IndexLen as they were. A long value followed by a short one should leave only zeros behind the short one. Finally, a block with 0xFF at position 16 should give 16 bytes from getIndexValue, and a 20-byte Index assigned directly should make toBytes throw.

@@ -2,20 +2,26 @@
  * Holds a 16-byte Index with its length byte, the same seven check flags, and the three limits
  * that PAYWAVE_APPLIST uses, in the same relative order. It converts them to and from a packed
  * byte block. toBytes writes the fields in declaration order with no gaps, and toBean reads them
- * back from the same offsets, so both must change together with size(). The Index width comes from
- * the current array length, and each long takes a four-byte slot.
+ * back from the same offsets, so both must change together with size(). Index always fills a
+ * 16-byte slot, whatever the length of the array it currently holds, and each long takes a
+ * four-byte slot.
  */
 package com.melmerio.vm20sdk.struct;
 
 import com.melmerio.vm20sdk.utils.CommonConvert;
 
 public class PAYWAVE_PID_PARAM {
+    /** Bytes that Index takes in the packed block. Shorter values are filled up with zeros. */
+    private static final int INDEX_SIZE=16;
+    /** Bytes of all the fields that follow Index in the packed block. */
+    private static final int REST_SIZE=20;
+
     /**
-     * There is no setter, so callers write into or replace this public array. A replacement of a
-     * different length shifts every later offset, because size(), toBean and toBytes all use
-     * Index.length.
+     * setIndexValue fills this array together with IndexLen. Callers may still write into or
+     * replace it directly, and then have to set IndexLen themselves. toBytes fills a shorter
+     * replacement up with zeros and refuses one that is longer than 16 bytes.
      */
-    public byte[] Index=new byte[16];
+    public byte[] Index=new byte[INDEX_SIZE];
     public byte IndexLen;
     public byte bStatusCheck;
     public byte bZeroAmtCheck;
@@ -29,27 +35,57 @@
     public long FloorLimit;
 
     /**
-     * The constant 20 covers IndexLen (1), seven one-byte flags (7) and three four-byte limits
-     * (12). With the default Index this gives 16+20 = 36, already a multiple of 4, so no padding
-     * is added.
+     * Stores value as the Index and its length as IndexLen, so that the two always agree. Index
+     * becomes a fresh 16-byte array with value at the front and zeros behind it, so nothing of a
+     * longer earlier value is left over. The array passed in is copied, not kept.
+     *
+     * @param value the Index bytes without padding, at most 16
+     * @throws IllegalArgumentException if value is longer than 16 bytes; no field is changed then
      */
-    public int size(){
-        int size=Index.length+20;
-        if(size%4!=0){
-            size+=4-(size%4);
+    public void setIndexValue(byte[] value){
+        if(value.length>INDEX_SIZE){
+            throw new IllegalArgumentException("Index takes at most "+INDEX_SIZE+" bytes, got "+value.length);
         }
-        return size;
+        byte[] Index=new byte[INDEX_SIZE];
+        System.arraycopy(value, 0, Index, 0, value.length);
+        this.Index=Index;
+        this.IndexLen=(byte)value.length;
     }
 
     /**
-     * Needs at least 36 bytes with the default Index, or System.arraycopy throws an
-     * index-out-of-bounds exception. Index is at 0..15, IndexLen at 16 and the flags at 17..23.
-     * The limits follow at 24..27 (TransLimit), 28..31 (CVMLimit) and 32..35 (FloorLimit). Index
-     * is replaced by a fresh array rather than filled in place.
+     * Returns a copy of the significant Index bytes, which are the first IndexLen ones. IndexLen
+     * is read as unsigned and capped at the array length, because a block read by toBean can
+     * carry a larger number than Index has bytes.
+     */
+    public byte[] getIndexValue(){
+        int len=IndexLen&0xFF;
+        if(len>Index.length){
+            len=Index.length;
+        }
+        byte[] value=new byte[len];
+        System.arraycopy(Index, 0, value, 0, len);
+        return value;
+    }
+
+    /**
+     * REST_SIZE covers IndexLen (1), seven one-byte flags (7) and three four-byte limits (12).
+     * Together with the Index slot this is always 16+20 = 36, a multiple of 4, so no padding is
+     * needed.
+     */
+    public int size(){
+        return INDEX_SIZE+REST_SIZE;
+    }
+
+    /**
+     * Needs at least 36 bytes, or System.arraycopy throws an index-out-of-bounds exception. Index
+     * is at 0..15, IndexLen at 16 and the flags at 17..23. The limits follow at 24..27
+     * (TransLimit), 28..31 (CVMLimit) and 32..35 (FloorLimit). Index is replaced by a fresh
+     * 16-byte array rather than filled in place, so the length of the array it held before does
+     * not matter.
      */
     public void toBean(byte[] buff){
         int offset=0;
-        byte[] Index=new byte[this.Index.length];
+        byte[] Index=new byte[INDEX_SIZE];
         System.arraycopy(buff, offset, Index, 0, Index.length);
         this.Index=Index;
         offset+=Index.length;
@@ -103,12 +139,18 @@
     /**
      * Allocates size() bytes and writes the fields at the same offsets toBean reads. Each long
      * advances the offset by a fixed 4 so that the later fields stay aligned with those offsets.
+     * An Index shorter than 16 bytes is followed by zeros up to the end of its slot.
+     *
+     * @throws IllegalStateException if Index has been replaced by an array longer than 16 bytes
      */
     public byte[] toBytes(){
         int offset=0;
         byte[] buff=new byte[size()];
-        byte[] Index=new byte[this.Index.length];
-        System.arraycopy(this.Index, 0, Index, 0, Index.length);
+        if(this.Index.length>INDEX_SIZE){
+            throw new IllegalStateException("Index takes at most "+INDEX_SIZE+" bytes, has "+this.Index.length);
+        }
+        byte[] Index=new byte[INDEX_SIZE];
+        System.arraycopy(this.Index, 0, Index, 0, this.Index.length);
         System.arraycopy(Index, 0, buff, offset, Index.length);
         offset+=Index.length;
         byte[] IndexLen=new byte[1];
@@ -151,13 +193,6 @@
         offset+=4;
         byte[] FloorLimit=CommonConvert.longToBytes(this.FloorLimit);
         System.arraycopy(FloorLimit, 0, buff, offset, FloorLimit.length);
-        offset+=4;
-        // With the default 16-byte Index the offset ends at 36, so this branch is skipped. It only
-        // pads when Index has been replaced by an array whose length breaks the multiple of 4.
-        if(offset%4!=0){
-            byte[] temp=new byte[4-(offset%4)];
-            System.arraycopy(temp, 0, buff, offset, temp.length);
-        }
         return buff;
     }
 }
